The reply-count row always prints the raw number followed by "条", so a busy topic shows labels such as "123456条" or longer. In the narrow row next to the reply button, such a label can crowd the button or get cut off, and it is hard to read at a glance. Large counts should be shortened into 万 and 亿 units, the usual way such counts are shown to these readers. The label should never overstate the real count. Small counts should look exactly as they do now. Screen-reader users should still hear the exact number.

Right now getView builds the label by concatenating item.replyNum with the "条" suffix and hands the result straight to setText. There is no upper bound. The text grows one character per digit, and it sits in a row that also holds the reply button. Once a topic has tens or hundreds of thousands of replies, the label gets long enough to squeeze the layout. It is also a style that readers of this UI rarely see, since large counts are normally shown as "1.2万" rather than spelled out in full.

I want one small, pure helper that turns a count into the label, and I want getView to call it. Keeping it static and free of Android types means a plain unit test can pin it down without inflating a view. Counts below ten thousand keep today's exact output. That covers zero, which the background choice also depends on, and any negative value, which today would print as-is and still will. Only the label text changes. The background condition, replyNum > 0, still reads the raw count, so a recycled row still follows the current count exactly as it does now.

For ten thousand and up, I divide by 万, and for a hundred million and up by 亿. I keep at most one decimal and drop a trailing ".0". I considered floating-point formatting with String.format. I am avoiding it for two reasons. It rounds, so 19999 would come out as "2.0万" and overstate the count. And its decimal separator depends on the default locale. Integer arithmetic avoids both problems. I compute the count in tenths of the unit with count / (unit / 10), then split that into a whole part and a one-digit fraction. This truncates, and it needs no Locale import.

I am taking the count as a long. replyNum is compared with zero and concatenated, so it is numeric. It is probably an int, which widens implicitly at the call site. If it is already a long, nothing changes either. The two thresholds become named constants on the adapter next to the listener field, so the tests and the helper agree on them and nobody has to count zeros in the body.

Some examples, with the current lines first and the new lines second. A count of 3 gives "3条" both before and after. A count of 9999 gives "9999条" both before and after, because it stays under the threshold. A count of 12345 gives "12345条" today. With the new lines it gives tenths = 12345 / 1000 = 12, so whole is 1 and the fraction is 2, which yields "1.2万条". A count of 10000 gives tenths = 10, fraction 0, and the label is "1万条" with no ".0". A count of 19999 gives tenths 19, so "1.9万条" rather than a rounded-up 2. At the top of the 万 band, 99999999 gives "9999.9万条". At 100000000 the 亿 branch takes over, with tenths = 100000000 / 10000000 = 10, which gives "1亿条".

Shortening the label loses precision, and sighted users accept that. Someone using a screen reader, however, would otherwise hear only the rounded-down figure with no way to reach the exact one. So on every bind I also set the TextView's content description to the full count with the same suffix, item.replyNum + "条". This fits the bind-every-time pattern the method already uses for the background. A recycled row will never keep a stale description, because the description is set alongside the text each time.

Nothing else in the adapter needs to change. The ReplyButtonListener interface, the constructor signature and the onClick routing stay exactly as they are. The fragment creates the adapter with getActivity(), the adapter, items and itself, and implements onReplyButtonClick. None of that is affected. The ViewHolder still holds only countText. The header comment at the top of the class talks about the count label, so I am extending it to say that large counts are shortened. I am also updating the inline comment above setText, since it now describes both the plain case and the shortened case. That keeps it from claiming that every count is shown verbatim.

A test should cover the boundaries exactly: 0, 9999, 10000, 10001 (which truncates to "1万条"), 12345, 19999, 99999999, 100000000 and 123456789 (which gives tenths = 12, so "1.2亿条"). It should also cover a negative value such as -1, which must stay "-1条". For the view side, a test should check that the content description of the bound TextView carries the full number when the visible text is shortened. It should also check that rebinding a recycled row from a large count to a small one updates both the text and the description.

One thing I will still check is whether any layout or test elsewhere matches the label text literally, for example by looking for a string ending in "条" with the raw number in front. For counts under ten thousand the output is unchanged, so such matches probably only break for very large fixtures, if any exist.

@@ -1,7 +1,9 @@
 /*
  * Binds the row that shows a topic's total reply count together with a reply button. The count
- * label and the background both come from the TotalReplyNum item. A tap on the button is forwarded
- * to the ReplyButtonListener given to the constructor.
+ * label and the background both come from the TotalReplyNum item. Counts of ten thousand and more
+ * are shortened into 万 or 亿 units so the label stays compact, while the exact count is kept as
+ * the label's content description. A tap on the button is forwarded to the ReplyButtonListener
+ * given to the constructor.
  */
 package com.fennelin.ps.lockscreen.ui.comment;
 
@@ -29,6 +31,16 @@
      */
     ReplyButtonListener listener;
 
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿 (hundred million).
+     */
+    static final long HUNDRED_MILLION = 100000000L;
+
     public TotalReplyAdapter(Context context, BaseAdapter adapter, List<Object> items, ReplyButtonListener listener) {
         super(context, items, adapter);
         this.listener = listener;
@@ -50,8 +62,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TotalReplyNum item = getItem(position);
-        // The count is followed by a counter-suffix literal, so 3 is shown as "3条".
-        holder.countText.setText(item.replyNum + "条");
+        // The count is followed by a counter-suffix literal, so 3 is shown as "3条". Large counts
+        // are shortened, so 12345 is shown as "1.2万条"; the exact count stays in the content
+        // description for accessibility services. Both are set on every bind.
+        holder.countText.setText(formatReplyCount(item.replyNum));
+        holder.countText.setContentDescription(item.replyNum + "条");
         // A count above zero selects the gray line background, and zero selects the other one.
         // This is set on every bind so that a recycled row follows the current count.
         ViewUtil.setBackground(convertView, item.replyNum > 0 ? R.drawable.discuss_line_gray
@@ -62,6 +77,36 @@
 
     class ViewHolder {
         public TextView countText;
+    }
+
+    /**
+     * Builds the label for a reply count. Counts below ten thousand, including zero and any
+     * negative value, are shown in full. Larger counts are shown in 万 or 亿 with at most one
+     * decimal, truncated rather than rounded so the label never overstates the count, and a
+     * trailing ".0" is dropped. The counter suffix follows in every case.
+     */
+    static String formatReplyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "条";
+        }
+        long unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder label = new StringBuilder();
+        label.append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append(unitName).append("条").toString();
     }
 
     @Override
